The book stand's arm angles are hard-coded. Each arm has its own literal Y and Z angles, and the other arm's values are typed in again with the sign flipped. The arm pose is set once in the constructor and never touched again, so nothing can open or close the stand, for example to hold a differently sized book or to animate it. The renderer should be able to set the arm spread and twist through a public setArmPose call. The arms must always stay exact mirror images. A stand that is never adjusted must look exactly as it does today.

Today the constructor builds all three parts by hand. Each part gets the same five calls: new ModelRenderer(this, 0, 0), addBox with a 1×h×1 box at -0.5 offsets, setRotationPoint, setTextureSize(64, 32) and mirror = true. The only things that differ are the box height (4 for the arms, 5 for the post) and the pivot Y (0.5 for the arms, 0 for the post). The arm angles come from two setRotation calls: 0.1745329/2.007129 for leftarm and -0.1745329/-2.007129 for rightarm. The setRotationAngles override only calls the superclass, and the comment in render says so: the pose never changes between frames.

That gap is the problem. The mirror relationship the comment describes is only a convention kept by copying two numbers and negating them by hand. No code path can change the spread afterwards. A renderer that wants the stand open wider, narrower, or moving has nothing to call.

I want the arm pose to become model state: a spread (the Z angle) and a twist (the Y angle), stored once. A single private helper writes the pair to leftarm as given and to rightarm negated, so the mirror is built into the code. A public setArmPose(spread, twist) stores both values and applies them at once. Getters let a caller read the current values back, for example to ease toward a target. The defaults become public constants, DEFAULT_ARM_SPREAD = 2.007129F and DEFAULT_ARM_TWIST = 0.1745329F. These are exactly the literals used today, so a stand nobody touches keeps its shape.

I considered driving the spread from render's float arguments, since setRotationAngles already receives f through f4. I decided against it. Those parameters mean limb swing, age and head angles for entities. Reading one of them as "arm spread" would quietly depend on whatever the tile renderer happens to pass today. The renderer probably passes zeros or arbitrary values, and reinterpreting them could change the current look. An explicit setter leaves every existing render call meaning what it means now.

setRotationAngles will now reapply the stored pose after calling the superclass, and render already calls it each frame. The rotateAngle fields on the parts are public, so anything else that pokes at the arms' angles gets overwritten with the stored pose on the next render. The comment in render that claims the pose never changes becomes false, and I replace it.

While I am in the constructor, I fold the repeated part setup into a private createPart(height, pivotY). The arms become createPart(4, 0.5F) and the post becomes createPart(5, 0F). The post still gets its zero rotation, and the constructor finishes by applying the arm pose. createPart passes textureWidth and textureHeight to setTextureSize instead of repeating 64 and 32. The comment that warned those numbers must match therefore becomes a statement that every part reads them. The mirror comment on the arms moves with the code and now says the angles are applied from the stored pose. Field initialisers run before the constructor body, so armSpread and armTwist already hold their defaults when the constructor applies them.

Two examples. With no calls to setArmPose, leftarm ends up with Y = 0.1745329 and Z = 2.007129, and rightarm with Y = -0.1745329 and Z = -2.007129. That is identical to the present setRotation calls, and the post stays at 0, 0, 0. After setArmPose(1.5F, 0F), leftarm has Y = 0 and Z = 1.5 and rightarm has Y = -0 and Z = -1.5, so the arms close toward the post while staying mirrored. The current code cannot express that at all. Negative zero rotates the same as zero, so a twist of 0 is harmless.

Nothing outside the class has to change. The renderer keeps constructing the model with the no-argument constructor and calling render as before. The field names leftarm, rightarm and standbase stay as they are. A test should check three things. A fresh model must produce exactly the old six arm angles. After setArmPose, rightarm's Y and Z must be the exact negatives of leftarm's. A render pass must restore the stored pose after a part's rotateAngleZ has been overwritten directly.

@@ -15,42 +15,37 @@
     ModelRenderer leftarm;
     ModelRenderer rightarm;
     ModelRenderer standbase;
+
+  /** Default outward angle of each arm about Z, in radians. */
+  public static final float DEFAULT_ARM_SPREAD = 2.007129F;
+  /** Default twist of each arm about Y, in radians. */
+  public static final float DEFAULT_ARM_TWIST = 0.1745329F;
+
+  private float armSpread = DEFAULT_ARM_SPREAD;
+  private float armTwist = DEFAULT_ARM_TWIST;
   
   public ModelBookStand()
   {
-    // These dimensions must match the setTextureSize calls on every part so texture coordinates
+    // Every part reads these dimensions for its setTextureSize call so texture coordinates
     // map correctly.
     textureWidth = 64;
     textureHeight = 32;
     
-      leftarm = new ModelRenderer(this, 0, 0);
-      leftarm.addBox(-0.5F, 0F, -0.5F, 1, 4, 1);
-      // Both arms pivot 0.5 units above the post origin and carry equal but opposite Y and Z
-      // angles, so each is the other's mirror.
-      leftarm.setRotationPoint(0F, 0.5F, 0F);
-      leftarm.setTextureSize(64, 32);
-      leftarm.mirror = true;
-      this.setRotation(leftarm, 0F, 0.1745329F, 2.007129F);
-      rightarm = new ModelRenderer(this, 0, 0);
-      rightarm.addBox(-0.5F, 0F, -0.5F, 1, 4, 1);
-      rightarm.setRotationPoint(0F, 0.5F, 0F);
-      rightarm.setTextureSize(64, 32);
-      rightarm.mirror = true;
-      this.setRotation(rightarm, 0F, -0.1745329F, -2.007129F);
-      standbase = new ModelRenderer(this, 0, 0);
+      // Both arms pivot 0.5 units above the post origin; their angles come from the stored
+      // arm pose, applied with opposite signs so each is the other's mirror.
+      leftarm = createPart(4, 0.5F);
+      rightarm = createPart(4, 0.5F);
       // The post is one unit taller than the arms.
-      standbase.addBox(-0.5F, 0F, -0.5F, 1, 5, 1);
-      standbase.setRotationPoint(0F, 0F, 0F);
-      standbase.setTextureSize(64, 32);
-      standbase.mirror = true;
+      standbase = createPart(5, 0F);
       this.setRotation(standbase, 0F, 0F, 0F);
+      applyArmPose();
   }
   
   @Override
   public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float scale)
   {
     super.render(entity, f, f1, f2, f3, f4, scale);
-    // The override only defers to the superclass, so the pose never changes between frames.
+    // Reapplies the stored arm pose each frame, so changes made through setArmPose show up.
     setRotationAngles(f, f1, f2, f3, f4, scale);
     leftarm.render(scale);
     rightarm.render(scale);
@@ -68,6 +63,44 @@
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float scale)
   {
     super.setRotationAngles(f, f1, f2, f3, f4, scale);
+    applyArmPose();
+  }
+
+  /**
+   * Sets how far the arms splay from the post (Z angle) and how much they twist (Y angle), in
+   * radians. The right arm always takes the negated values so the arms stay mirrored.
+   */
+  public void setArmPose(float spread, float twist)
+  {
+    armSpread = spread;
+    armTwist = twist;
+    applyArmPose();
+  }
+
+  public float getArmSpread()
+  {
+    return armSpread;
+  }
+
+  public float getArmTwist()
+  {
+    return armTwist;
+  }
+
+  private void applyArmPose()
+  {
+    this.setRotation(leftarm, 0F, armTwist, armSpread);
+    this.setRotation(rightarm, 0F, -armTwist, -armSpread);
+  }
+
+  private ModelRenderer createPart(int height, float pivotY)
+  {
+    ModelRenderer part = new ModelRenderer(this, 0, 0);
+    part.addBox(-0.5F, 0F, -0.5F, 1, height, 1);
+    part.setRotationPoint(0F, pivotY, 0F);
+    part.setTextureSize(textureWidth, textureHeight);
+    part.mirror = true;
+    return part;
   }
 
 }
